The presentation, revocation and cancel tests, and the b2e016084 refusal case, each spell out the same follow-up replies. Each one ties P1 to serial SES01 through b2e016085 and then gives a bill's BillState through b2e016084_<billNo>. This boilerplate hides the one value each test is about, the BillState, and makes the serial link easy to get wrong in one copy. The tests should state only the bill and state they care about, with every check unchanged.

Each presentation, revocation and cancel test follows the same pattern. It first answers the operation's own bank code with OK. Then it answers b2e016085 with a record tying bankDetailSeqId P1 to rspserialno SES01. Then it answers b2e016084_B1, or B2, with a single BillState record. presentsForAcceptance, presentsForReceipt, revokesANote and cancelsAPresentationForAcceptanceOrReceipt repeat the b2e016085 line word for word. The same line appears again in refusals, and each of those four tests builds its b2e016084 reply with the same OK + record("BillState=...") expression. The only thing that differs is which bill ends at which BillState, and that is what the comments under each block talk about.

I want one instance helper beside payable() that answers the P1 follow-up. It takes alternating billNo and BillState arguments, so followUp("B1", "B_02") covers the acceptance test, and the cancel test can pass both of its bills at once. I make it an instance method that declares throws Exception, like the tests. That way it works whether reply in BankCase is static or not. I considered a separate helper just for the b2e016084 line, but the b2e016085 link and the bill states always come together in these tests, so one call that sets up the whole follow-up reads better. I deliberately leave queryPayableStateRules alone. Its b2e016085 reply carries four records, including status 13 and serial SES02, so it is not the shared case. Forcing it through the helper would hide exactly what that test pins.

In refusals, b2e016084_B1 answers with an error ReturnCode rather than a BillState record. There I call followUp() with no arguments, which registers only the b2e016085 link, and keep the explicit error reply after it. With an empty argument list the loop does nothing. An odd number of arguments would index past the end, but every call passes complete pairs, and the doc comment says arguments are taken in pairs.

Ordering stays as it is. In the cancel test, b2e016012 and b2e016026 are still answered first, then b2e016085, then B1 and B2, which is the same sequence as now. Every reply text the helper builds is identical to the one it replaces. For followUp("B1", "D_07") in the revocation test, the replies are b2e016085 with bankDetailSeqId=P1 and rspserialno=SES01, and b2e016084_B1 with BillState=D_07, as before. The assertion "SUBMITED D_07 CS05 TF0501" therefore still holds without change. For the cancel test, followUp("B1", "A_01", "B2", "B_02") yields the same two b2e016084 replies as the two separate lines did.

No assertion or comment about the expected outcomes changes, so the tests check exactly what they checked before. The comments next to each call still describe the BillState that decides the outcome, and they now sit next to the only value that varies.

@@ -40,6 +40,17 @@
      */
     private static List<NotePayableInfo> payable(String... infos) throws Exception {
         return notes("payable", null, infos);
+    }
+
+    /**
+     * Answers the follow-up for P1: b2e016085 ties it to serial SES01, and b2e016084_<billNo> gives
+     * each bill its BillState, taken in pairs of billNo and state.
+     */
+    private void followUp(String... billStates) throws Exception {
+        reply("b2e016085", OK + record("bankDetailSeqId=P1", "rspserialno=SES01"));
+        for (int i = 0; i < billStates.length; i += 2) {
+            reply("b2e016084_" + billStates[i], OK + record("BillState=" + billStates[i + 1]));
+        }
     }
 
     @Test
@@ -63,8 +74,7 @@
     @Test
     public void presentsForAcceptance() throws Exception {
         reply("b2e016011", OK);
-        reply("b2e016085", OK + record("bankDetailSeqId=P1", "rspserialno=SES01"));
-        reply("b2e016084_B1", OK + record("BillState=B_02"));
+        followUp("B1", "B_02");
         // Serial SES01 links P1, then B1 at B_02 ends the acceptance SUCCESS with CS02 TF0101.
         assertEquals("SUCCESS B_02 CS02 TF0101", state(payable("subBizType='remit_accept' bankDetailSeqId='P1' billNo='B1'").get(0)));
         // The bank code becomes the path /ent/<code>.do, with cifNo, userPassword and Sigdata as
@@ -75,8 +85,7 @@
     @Test
     public void presentsForReceipt() throws Exception {
         reply("b2e016025", OK);
-        reply("b2e016085", OK + record("bankDetailSeqId=P1", "rspserialno=SES01"));
-        reply("b2e016084_B1", OK + record("BillState=C_02"));
+        followUp("B1", "C_02");
         // C_02 ends a receipt presentation SUCCESS with CS03 TF0301.
         assertEquals("SUCCESS C_02 CS03 TF0301", state(payable("subBizType='remit_receive' bankDetailSeqId='P1' billNo='B1'").get(0)));
     }
@@ -84,8 +93,7 @@
     @Test
     public void revokesANote() throws Exception {
         reply("b2e016014", OK);
-        reply("b2e016085", OK + record("bankDetailSeqId=P1", "rspserialno=SES01"));
-        reply("b2e016084_B1", OK + record("BillState=D_07"));
+        followUp("B1", "D_07");
         // D_07 leaves a revocation SUBMITED, though the code and the statuses CS05 TF0501 are
         // still set.
         assertEquals("SUBMITED D_07 CS05 TF0501", state(payable("subBizType='remit_revocation' bankDetailSeqId='P1' billNo='B1'").get(0)));
@@ -95,9 +103,7 @@
     public void cancelsAPresentationForAcceptanceOrReceipt() throws Exception {
         reply("b2e016012", OK);
         reply("b2e016026", OK);
-        reply("b2e016085", OK + record("bankDetailSeqId=P1", "rspserialno=SES01"));
-        reply("b2e016084_B1", OK + record("BillState=A_01"));
-        reply("b2e016084_B2", OK + record("BillState=B_02"));
+        followUp("B1", "A_01", "B2", "B_02");
         // Code 02 posts to b2e016012 and succeeds at A_01; code 03 posts to b2e016026 and succeeds
         // at B_02.
         assertEquals("SUCCESS A_01 CS01 TF0101", state(payable("subBizType='remit_cancle' operationCode='02' bankDetailSeqId='P1' billNo='B1'").get(0)));
@@ -201,7 +207,7 @@
                 () -> payable("subBizType='remit_cancle' operationCode='05'")).getMessage());
         // An error ReturnCode from b2e016084 throws, with its ReturnMsg appended to the fixed
         // prefix.
-        reply("b2e016085", OK + record("bankDetailSeqId=P1", "rspserialno=SES01"));
+        followUp();
         reply("b2e016084_B1", "<ReturnCode>9999</ReturnCode><ReturnMsg>无此票据</ReturnMsg>");
         assertEquals("获取票据状态发生异常无此票据", assertThrows(EBServiceException.class,
                 () -> notes("payable", QueryPayableImpl.class, "subBizType='remit_accept' bankDetailSeqId='P1' billNo='B1'")).getMessage());
